Pressing OK in the export dialog closes it at once and hands whatever is in the three path fields to the export. If a field is empty, a typed path has a typo or stray spaces, or the mapping directory does not exist yet, the user only gets a generic "Mapping export failed!" box. The dialog is gone, so every path has to be entered again. OK should check the entries first, say exactly what is wrong and keep the dialog open for correction. It should offer to create a missing mapping directory, and surrounding whitespace in the fields should be ignored.

Right now the OK command calls export(), and its first statement is view.dispose(). Only after that are the three field texts read through getPathSourceOntology, getPathTargetOntology and getPathMappingDirectory. They go unchanged into ExportManager.export together with the enriched mapping. The comment above those lines explains that reading after disposal still works because the text fields keep their contents. That is true, but it also shows the ordering problem: the dialog is already closed before anyone has looked at what it contains.

Every mistake therefore ends in the catch block. Any exception from ExportManager.export leads to one message box, "Mapping export failed!" with the title "Export error", plus a stack trace on the console. An empty source field, a misspelled target ontology and a directory that does not exist all look the same to the user. Because the dialog was disposed first, nothing is left to correct. The user has to reopen the export from the main controller, which builds a fresh view, and pick all three paths again.

The file chooser avoids most of these mistakes, but only when it is used. The fields are text fields that the user can type or paste into, and openFileChooser only fills them on APPROVE_OPTION. It cannot help with paths that were typed, or pasted with a trailing space or newline. It cannot help with a mapping directory that the user means to be created either.

What I want is to read and check the three values while the dialog is still open. Only when they pass do I dispose it and export. If a check fails, the user sees an error box that names every problem found, not just the first, and the dialog stays as it was. Showing all problems at once matters because two bad fields would otherwise cost two round trips.

The checks follow what the export needs. Both ontologies are read, so each path must be non-empty, must exist, must be a regular file and must be readable. The mapping path is where the result is written. It must be non-empty, and if something already exists there it must be a directory. A path that does not exist yet is not an error at this stage.

For that last case, I ask the user with a yes/no confirmation whether the directory should be created, and call mkdirs on yes. If the user says no, or mkdirs fails, the dialog stays open and the user can choose another location. I considered rejecting a missing directory outright, but typing a new output folder name is a natural thing to do. Making the user leave the application to create it would be the same friction I am trying to remove. I run the confirmation only after all other checks pass, so the user is never asked to create a folder for an export that would be refused anyway.

Whitespace is handled by trimming each value once, right after it is read. A null from a getter is treated as an empty string, so the emptiness check covers it. The trimmed values are the ones passed on to ExportManager.export. That is a small change callers of the manager would notice, since today it receives the raw field text. It is the correct behaviour, because a path with a pasted trailing space would only fail later.

I could have put the checks in the view or in ExportManager. The view only holds fields and buttons. The manager has no business showing dialogs or keeping a dialog open. This controller already decides when the dialog closes and already shows the success and failure boxes, so the checks belong here. I also considered disabling the OK button until the fields look valid. That would mean listening to document changes in the view, which is outside this file, and it would still not explain why OK is disabled.

The message texts are English string literals, like the existing "Mapping export failed!" box. The bundle has no keys for these messages and the resource files are not part of this change. I reuse the existing "Export error" title so the new boxes match the old one. The new dialogs use view as their parent so they appear over the modal export dialog, as the success box already does.

The structure stays small. Two private checks each append human-readable problems to a list: checkOntologyFile, called once per ontology with a label, and checkMappingDirectory. One helper formats that list into a single error box. One helper handles the create-directory confirmation. One static helper normalises a field value. export() runs the checks, returns early if problems remain or the directory step is declined, and otherwise continues as before: it disposes the view, calls the manager, and shows the success box or the existing generic failure box.

The catch block stays exactly as it is. Its comment about reading an ontology or writing the file is still accurate, and it still covers what the checks cannot. A file can vanish between the check and the export, or be readable but not a valid ontology, and writing can fail for reasons the directory check does not see.

Here are two examples. Suppose the source field is empty, the target field holds an existing readable "/data/b.owl" and the mapping field holds an existing directory "/tmp/out". Today the dialog closes and "" is passed as the source path. The export probably fails, the generic box appears and all entries are lost. With the new checks, an error box reads "The mapping cannot be exported:" followed by "- No source ontology selected.", and the dialog stays open with "/data/b.owl" and "/tmp/out" still in their fields. Now suppose all fields are valid except that the mapping field reads " /tmp/new " and that directory does not exist. Today the raw text with its spaces goes to the manager. Now the value becomes "/tmp/new", the user is asked whether to create it, and on yes the folder is made and the export proceeds with the trimmed paths.

Other edge cases follow from these rules. A mapping path that names an existing file is reported as not a directory. An ontology path that names a directory is reported as not a file. Relative paths are resolved by File against the working directory, the same way the existing lastDirectory default "prog/owl/" is. When both ontology fields are wrong, both lines appear in one box. The header comment of the class, the comment in export() and the German comment on the OK case all describe closing on OK, so they have to be updated to describe the check first.

A test should pin down the following. With any empty field, or a missing ontology file, the view is not disposed and ExportManager is not called. With every field wrong, all problems are listed together. Declining the create prompt leaves the dialog open and creates nothing. Accepting it creates the directory and exports with trimmed paths. With valid input, the existing success and failure boxes still appear unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the export dialog: it registers one listener on the ExportView's buttons, shows the view
  * and reacts to the commands they send. A select button opens a file chooser whose choice goes
- * into the matching path field. OK closes the dialog and passes the three field texts with the
- * enriched mapping to ExportManager, then reports success or failure in a message box. Because the
- * dialog is application-modal, the constructor does not return until it closes.
+ * into the matching path field. OK first checks the three field texts: both ontologies must name
+ * readable files and the mapping path must name a directory, which the user is offered to create
+ * when it does not exist yet. Every problem found is listed in one error box and the dialog stays
+ * open so the entries can be corrected. Only then does OK close the dialog and pass the trimmed
+ * paths with the enriched mapping to ExportManager, and report success or failure in a message
+ * box. Because the dialog is application-modal, the constructor does not return until it closes.
  */
 package de.meltara.stroma.gui.export;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -92,13 +97,54 @@
 		}
 	}
 	
+	private void checkOntologyFile(String path, String label, List<String> problems) {
+		if(path.isEmpty()) {
+			problems.add("No " + label + " selected.");
+			return;
+		}
+		File file = new File(path);
+		if(!file.exists()) {
+			problems.add("The " + label + " " + path + " does not exist.");
+		} else if(!file.isFile()) {
+			problems.add("The " + label + " " + path + " is not a file.");
+		} else if(!file.canRead()) {
+			problems.add("The " + label + " " + path + " cannot be read.");
+		}
+	}
+	
+	private void checkMappingDirectory(String path, List<String> problems) {
+		if(path.isEmpty()) {
+			problems.add("No mapping directory selected.");
+			return;
+		}
+		// A directory that does not exist yet is no problem here; the user is offered to create
+		// it once all other entries are valid.
+		File directory = new File(path);
+		if(directory.exists() && !directory.isDirectory()) {
+			problems.add("The mapping directory " + path + " is not a directory.");
+		}
+	}
+	
 	private void export() {
-		// The dialog is disposed before the paths are read, but its text fields keep their
-		// contents, so the getters still return what was entered.
+		// The paths are read and checked while the dialog is still open, so a missing or wrong
+		// entry can be corrected without filling in the whole dialog again.
+		String sourceOntologyPath = normalizePath(view.getPathSourceOntology());
+		String targetOntologyPth = normalizePath(view.getPathTargetOntology());
+		String mappingPath = normalizePath(view.getPathMappingDirectory());
+		
+		List<String> problems = new ArrayList<>();
+		checkOntologyFile(sourceOntologyPath, "source ontology", problems);
+		checkOntologyFile(targetOntologyPth, "target ontology", problems);
+		checkMappingDirectory(mappingPath, problems);
+		if(!problems.isEmpty()) {
+			showProblems(problems);
+			return;
+		}
+		if(!ensureMappingDirectory(mappingPath)) {
+			return;
+		}
+		
 		view.dispose();
-		String sourceOntologyPath = view.getPathSourceOntology();
-		String targetOntologyPth = view.getPathTargetOntology();
-		String mappingPath = view.getPathMappingDirectory();
 		ExportManager exportManager = new ExportManager();
 		try {
 			exportManager.export(sourceOntologyPath, targetOntologyPth, mappingPath, enrichedMapping);
@@ -112,6 +158,42 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the mapping directory exists or was created on the user's request. When
+	 * the user declines or the directory cannot be created, the dialog stays open.
+	 */
+	private boolean ensureMappingDirectory(String mappingPath) {
+		File directory = new File(mappingPath);
+		if(directory.isDirectory()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(view,
+				"The mapping directory " + directory.getAbsolutePath() + " does not exist.\nCreate it now?",
+				"Export", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if(!directory.mkdirs()) {
+			JOptionPane.showMessageDialog(view,
+					"The mapping directory " + directory.getAbsolutePath() + " could not be created.",
+					"Export error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("The mapping cannot be exported:");
+		for(String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		JOptionPane.showMessageDialog(view, message.toString(), "Export error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static String normalizePath(String path) {
+		return path == null ? "" : path.trim();
+	}
+	
 	// ######################################################################################
 	// ## Private ENums
 	// ######################################################################################
@@ -137,7 +219,7 @@
 			switch (command) {
 			case ActionCommands.OK :
 								
-				// Frame schliessen und exportieren
+				// Eingaben pruefen, bei Erfolg Frame schliessen und exportieren
 				export();
 				break;
 
